The AdBaseView tests only check each behaviour in the first state the view is given: one from id, one view, one listener, one parent, one layout size, one radius and one scale. Nothing checks that the view still behaves when it is set up again. A view that is reused in a list gets a new from id, a new listener, a new container, a new size and a new scale. A view that holds on to any of its first settings would still pass today. The tests should pin what happens after each of these later changes, keeping every current check.

The test class drives AdBaseView through real touch events and its public setters. The helpers at the top are bound to the single view field. touch builds a MotionEvent with a fixed y of 10 and sends it through dispatchTouchEvent on that field. tap is a down and an up at the same x. showAd builds an a_2, sets its ad id and hands it to setAdConfigData on the same field. So every case can only talk about one view, and every case sets that view up once.

This leaves gaps in the part of the view that does real work. The click counter writes under a key built from the ad id and the from id, "click_<adId>_<fromId>" in the "ad_statistics" preferences. The tap test covers changing the ad id: ad2 gets its own key and ad1 keeps its count. The other half of the key is never changed mid-test. If the view kept the first from id it saw, or cached the whole key when the data arrived, every current case would still pass. The same holds for the listener. Nothing checks that setOnMyClickListener replaces the earlier listener rather than adding to it or being ignored.

Layout has the same gap. The corner-radius case sets radius 12, lays out to 100 by 50 and reads back a rect of exactly that size. That shows the outline is worked out from the size at the time it is asked for, not at the time the radius is set. It does not show that a second layout to a new size is picked up. It also never checks what an ignored radius does to an outline that is already in place. The corner-radius test's comment says zero and negative radii are ignored, so a 0 after a 12 should leave the rounded provider and clipping as they are. setScale is checked once, at 0.5, so a setter that only worked the first time would pass. removeFromParent is checked for detaching, but not for the reuse it exists for: moving the view into another container and using it there.

All the new cases share one purpose, which is to check behaviour after the view is reconfigured. I add them as new tests and leave the old ones alone. The old checks stay exactly as written. Folding the new steps into the existing tests would make those tests longer and make a failure harder to trace.

For the shared-counter case I need a second view, and the helpers cannot reach one. I give touch, tap and showAd overloads that take a target. The old no-argument forms stay and delegate to the field, so every existing call reads the same. The new forms can be static because they touch no instance state. showAd's target is typed AdBaseView<Object>, the same as the field, so the call to setAdConfigData compiles in the same way it does today. A wildcard type might not accept an a_2 if the parameter is the type variable. The comment about y staying at 10 moves with the body into the overload, so it stays true.

The from-id case shows the view, sets "feed" and taps once. Then it sets "splash" and taps twice. Today only the "feed" key is ever checked. With the new case click_ad1_feed must read 1 and click_ad1_splash must read 2. The listener must have seen all 3 taps, because changing the from id has no reason to affect notification. If the view held on to the old from id, feed would read 3 and splash 0, and the test would say so directly.

The two-view case sets both views to ad "ad1" and from id "feed", each with its own list-backed listener, and taps each once. Each listener must get exactly one call, with its own view as the argument, so a tap on one view never notifies the other. The shared key must read 2. This relies on the counter reading the stored value before it increments. That is probably so, since the ad-switch assertions already show stored counts surviving across key changes. If the counter kept a count in memory for each view, this case would catch it, and that is worth pinning because ad views are often recreated.

The listener-swap case taps once with the first listener, installs a second and taps again. The first list must still hold 1 entry, the second must hold 1 entry whose element is the view, and the counter must read 2. The count shows that swapping the listener does not affect statistics.

The container case adds the view to one FrameLayout, detaches it with removeFromParent and adds it to a second one. getParent must be the second container, the first must be empty and the second must hold one child. Adding a view that still has a parent throws, so this also confirms the detach was complete. A tap after the move must still notify and count once. The helpers dispatch straight to the view, so the parent does not change that path. The check guards against state reset when the view leaves its first parent.

The outline case sets radius 12, lays out to 100 by 50 and keeps the provider. A later radius of 0 must leave that same provider in place, with clipping still on. A new layout to 200 by 80 must then give a rect of (0, 0, 200, 80) with radius 12. Before the new layout the outline reported (0, 0, 100, 50). Without the second layout check, a provider that fixed its bounds on the first call would go unnoticed. Last, a radius of 20 must replace 12 at the current 200 by 80 size, so a later positive radius really takes effect. I read the values through getOutline and getRect, as the existing case does.

The scale case sets 0.5 and then 2, and expects 2 on both axes. Then it sets 1 and expects both axes back at 1. This covers growing past 1 and going back to the identity, which the single 0.5 check does not. For each value it also checks that the two axes stay equal.

One edge to keep in mind is that Robolectric gives every test a fresh application. Each test therefore starts with empty "ad_statistics" preferences, which the existing no-config case already relies on when it checks that the file is empty. The new counter assertions can use absolute numbers and need no cleanup. The second view and the extra listener lists are local to their tests, so the fields stay as they are.

The header comment lists what the class checks, so I extend its last sentence to say that each behaviour is also checked after a later reconfiguration. I name the from id, a second view, the listener, the container, the size, the radius and the scale. The earlier sentences still describe the first-state cases accurately and stay unchanged. No production code changes, no check is loosened, and every new assertion follows from a behaviour the existing comments or checks already state.

@@ -3,7 +3,9 @@
  * call the click listener and bump a counter per ad id and source id in the "ad_statistics"
  * preferences. A drag cancels the click, and a view with no config data still notifies but records
  * nothing. Further tests check detaching from a parent, rounded-outline clipping and uniform
- * scaling.
+ * scaling. Each of these is also checked after a later reconfiguration: a new from id, a second
+ * view showing the same ad, a replaced listener, a new container, a new size or radius, and a new
+ * scale.
  */
 package com.smart.system.advertisement;
 
@@ -40,23 +42,35 @@
     }
 
     private void touch(int action, float x) {
+        touch(view, action, x);
+    }
+
+    private static void touch(View target, int action, float x) {
         // Only x varies and y stays at 10; going through dispatchTouchEvent lets the view's own
         // touch handling judge the gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
     }
 
     /**
      * Down and up at the same point, with nothing between them, forms a plain click.
      */
     private void tap() {
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_UP, 10);
+        tap(view);
+    }
+
+    private static void tap(View target) {
+        touch(target, MotionEvent.ACTION_DOWN, 10);
+        touch(target, MotionEvent.ACTION_UP, 10);
     }
 
     private void showAd(String adId) {
+        showAd(view, adId);
+    }
+
+    private static void showAd(AdBaseView<Object> target, String adId) {
         a_2 data = new a_2();
         data.setAdId(adId);
-        view.setAdConfigData(data);
+        target.setAdConfigData(data);
     }
 
     @Test
@@ -75,6 +89,41 @@
         showAd("ad2");
         tap();
         assertEquals(1, clicks("ad2", "feed"));
+        assertEquals(2, clicks("ad1", "feed"));
+    }
+
+    @Test
+    public void switchingFromIdCountsUnderNewKeyAndKeepsOldOne() {
+        showAd("ad1");
+        view.setFromId("feed");
+        view.setOnMyClickListener(clicked::add);
+        tap();
+        // The from id is the second half of the key, so a new one starts its own counter.
+        view.setFromId("splash");
+        tap();
+        tap();
+        assertEquals(1, clicks("ad1", "feed"));
+        assertEquals(2, clicks("ad1", "splash"));
+        assertEquals(3, clicked.size());
+    }
+
+    @Test
+    public void twoViewsShowingSameAdShareOneCounter() {
+        AdBaseView<Object> other = new AdBaseView<>(context);
+        List<View> otherClicked = new ArrayList<>();
+        showAd("ad1");
+        view.setFromId("feed");
+        view.setOnMyClickListener(clicked::add);
+        showAd(other, "ad1");
+        other.setFromId("feed");
+        other.setOnMyClickListener(otherClicked::add);
+        tap();
+        tap(other);
+        // Each view notifies only its own listener, but both add to the same stored count.
+        assertEquals(1, clicked.size());
+        assertSame(view, clicked.get(0));
+        assertEquals(1, otherClicked.size());
+        assertSame(other, otherClicked.get(0));
         assertEquals(2, clicks("ad1", "feed"));
     }
 
@@ -95,6 +144,22 @@
         tap();
         assertEquals(1, clicked.size());
         assertEquals(1, clicks("ad1", "feed"));
+    }
+
+    @Test
+    public void replacedListenerAloneReceivesLaterTaps() {
+        List<View> replaced = new ArrayList<>();
+        showAd("ad1");
+        view.setFromId("feed");
+        view.setOnMyClickListener(clicked::add);
+        tap();
+        view.setOnMyClickListener(replaced::add);
+        tap();
+        assertEquals(1, clicked.size());
+        assertEquals(1, replaced.size());
+        assertSame(view, replaced.get(0));
+        // Swapping the listener leaves the statistics untouched.
+        assertEquals(2, clicks("ad1", "feed"));
     }
 
     @Test
@@ -118,6 +183,25 @@
         AdBaseView.removeFromParent(view);
         AdBaseView.removeFromParent(null);
         assertNull(view.getParent());
+    }
+
+    @Test
+    public void removedViewCanJoinNewContainerAndStillCountsTaps() {
+        FrameLayout first = new FrameLayout(context);
+        FrameLayout second = new FrameLayout(context);
+        first.addView(view);
+        AdBaseView.removeFromParent(view);
+        // Adding a view that still has a parent throws, so this also proves the detach was complete.
+        second.addView(view);
+        assertSame(second, view.getParent());
+        assertEquals(0, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        showAd("ad1");
+        view.setFromId("feed");
+        view.setOnMyClickListener(clicked::add);
+        tap();
+        assertEquals(1, clicked.size());
+        assertEquals(1, clicks("ad1", "feed"));
     }
 
     @Test
@@ -143,9 +227,48 @@
     }
 
     @Test
+    public void roundedOutlineFollowsNewSizeAndLaterRadius() {
+        view.setClipViewCornerRadius(12);
+        view.layout(0, 0, 100, 50);
+        ViewOutlineProvider rounded = view.getOutlineProvider();
+        // An ignored radius keeps the rounded provider already in place and leaves clipping on.
+        view.setClipViewCornerRadius(0);
+        assertSame(rounded, view.getOutlineProvider());
+        assertTrue(view.getClipToOutline());
+
+        // A new layout must be picked up, so the outline covers 200 by 80 rather than 100 by 50.
+        view.layout(0, 0, 200, 80);
+        Outline outline = new Outline();
+        view.getOutlineProvider().getOutline(view, outline);
+        Rect rect = new Rect();
+        assertTrue(outline.getRect(rect));
+        assertEquals(new Rect(0, 0, 200, 80), rect);
+        assertEquals(12f, outline.getRadius(), 0f);
+
+        view.setClipViewCornerRadius(20);
+        Outline larger = new Outline();
+        view.getOutlineProvider().getOutline(view, larger);
+        assertTrue(larger.getRect(rect));
+        assertEquals(new Rect(0, 0, 200, 80), rect);
+        assertEquals(20f, larger.getRadius(), 0f);
+    }
+
+    @Test
     public void setScaleScalesBothAxes() {
         view.setScale(0.5f);
         assertEquals(0.5f, view.getScaleX(), 0f);
         assertEquals(0.5f, view.getScaleY(), 0f);
     }
+
+    @Test
+    public void laterSetScaleReplacesEarlierOne() {
+        view.setScale(0.5f);
+        view.setScale(2f);
+        assertEquals(2f, view.getScaleX(), 0f);
+        assertEquals(2f, view.getScaleY(), 0f);
+        // Going back to 1 restores the identity on both axes.
+        view.setScale(1f);
+        assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals(1f, view.getScaleY(), 0f);
+    }
 }
